The `/xray see` status line can show "-1 min" next to a player, or a remaining time that belongs to a different switch than the one listed. The list of switched-on players is built from a copy of the current switches. The remaining minutes for each entry, however, are looked up again by id. If that player's switch expires, is switched off or is renewed on another thread in between, the figure no longer matches the entry. Each listed entry should show the remaining time of exactly the switch it lists. Everything else, including the id-based query callers use today, should behave as it does now.

The `names` method copies the map's values into a list, sorts the copies by name, and formats each one. When a limit is set, the minutes shown next to a name do not come from the copied record. They come from `minutesLeft(o.id(), now, maxMinutes)`, and that method calls `on.get(id)` a second time. So each line of output mixes two reads of a concurrent map: the name comes from the snapshot, and the start time comes from whatever the map holds at that moment.

The map is a `ConcurrentHashMap` precisely because switches are added, renewed and expired from different places. The code already takes care elsewhere: `expire` works on a copy and uses the two-argument `remove` so that a renewed switch is not dropped. `names` is the one spot that reads the map twice and assumes nothing changed between the reads.

The visible failure is the removal case. If `expire` or `switchOff` removes a player's switch after the list is copied but before its minutes are computed, `on.get(id)` returns null. `minutesLeft` then returns -1, which is its marker for "never runs out", and the output reads something like "Alex (-1 min)". With a positive limit, -1 can never be the right answer. It contradicts both the listed entry and the method's own documentation.

A renew in between gives a quieter mismatch. Take a limit of 30 minutes, a snapshot record with since 0 and now 1,000,000 ms. The snapshot gives left = 1,800,000 − 1,000,000 = 800,000, and (800,000 + 59,999) / 60,000 = 14 minutes. If a renew stamps since 1,000,000 just before the lookup, the second read gives left = 1,800,000, and (1,859,999) / 60,000 = 30. The line shows 30 for a record whose own start time says 14. That is not harmful, but the line no longer describes one consistent state.

The fix I want is to compute the remaining time from a record rather than from an id. I will move the arithmetic into a static method that takes an `On`, `now` and `maxMinutes`. It keeps today's rules exactly. It returns -1 when `maxMinutes <= 0`. Otherwise it computes left as `maxMinutes * 60_000L - (now - o.since())` and returns `(int) Math.max(0, (left + 59_999) / 60_000)`. The existing id-based `minutesLeft` stays with the same signature. It does its single `on.get(id)`, returns -1 when the result is null, and otherwise hands the record to the new method. Every existing caller that passes a UUID gets exactly what it got before, including -1 for an absent id or an unlimited setting. Overload resolution between `UUID` and `On` is unambiguous.

`names` then formats each copied record with the record-based method. Its name and its minutes come from the same object, and the second map read disappears. The snapshot-then-format shape stays. So does the case-insensitive sort, the "-" for an empty map and the plain-name format when `maxMinutes <= 0`.

I considered making `minutesLeft(UUID…)` itself tolerant, for example by returning 0 when the id is gone. That would change the answer the id-based query gives callers today and blur its "-1 when absent" contract. It also would not fix the renew mix-up. Taking a lock around `names` would fight the lock-free design the rest of the class relies on. Working from the record is the same idea `expire` already uses, so it fits the class.

Making the new method static is deliberate. It touches no instance state, and that makes it clear the answer cannot shift under concurrent changes. A caller that already holds a record, for instance one returned by `expire` or `all()`, can probably use it directly instead of going back through the id. That matters for records `expire` has already removed, where the id lookup answers -1 unless the id has been switched on again. I leave the existing callers as they are, since they still compile and behave the same.

Edge cases keep their current values. An overdue record has a negative left and still reports 0. For example, since 0, limit 30 and now 1,900,000 give left −100,000, and (−40,001) / 60,000 truncates to 0. The worked comment about 61 seconds giving 29 stays true and moves with the arithmetic. A record whose left is between 1 and 60,000 ms reports 1, so it still reaches 0 exactly when `expire` would remove it.

A test should pin down a few things. For a record with since 0, limit 30 and now 61,000, the record-based method returns 29, and it returns -1 for a limit of 0. The id-based method returns -1 for an unknown id, just as before. `names` built over a known set of switches prints the same text as today when nothing changes concurrently. The race itself is awkward to reproduce. Instead, the test can check that the record-based method never returns -1 when the limit is positive, which is the property `names` now relies on.

@@ -89,7 +89,17 @@
 	/** Minutes until a switch's deadline, rounded up; -1 when it never runs out. */
 	int minutesLeft(UUID id, long now, int maxMinutes) {
 		On o = on.get(id);
-		if (o == null || maxMinutes <= 0)
+		if (o == null)
+			return -1;
+		return minutesLeft(o, now, maxMinutes);
+	}
+
+	/**
+	 * Minutes until the deadline of this very record, rounded up; -1 when it never runs out.
+	 * Reads nothing from the map, so a switch removed or renewed meanwhile cannot change it.
+	 */
+	static int minutesLeft(On o, long now, int maxMinutes) {
+		if (maxMinutes <= 0)
 			return -1;
 		long left = maxMinutes * 60_000L - (now - o.since());
 		// Rounds up: with a 30 minute limit and 61 s elapsed, left is 1,739,000 ms and (1,739,000
@@ -104,8 +114,11 @@
 			return "-";
 		list.sort(Comparator.comparing(SeeToggles.On::name, String.CASE_INSENSITIVE_ORDER));
 		List<String> out = new ArrayList<>();
+		// Each entry's minutes come from the copied record itself rather than a second lookup by
+		// id, so a switch that expires or is renewed while the line is built cannot show -1 or a
+		// time that belongs to another record.
 		for (On o : list)
-			out.add(maxMinutes <= 0 ? o.name() : o.name() + " (" + minutesLeft(o.id(), now, maxMinutes) + " min)");
+			out.add(maxMinutes <= 0 ? o.name() : o.name() + " (" + minutesLeft(o, now, maxMinutes) + " min)");
 		return String.join(", ", out);
 	}
 
